The consent approval destination hides the shared bottom bar every time it composes, whatever its screen is showing. Whoever creates the destination has no say in this, so a state in which the user could safely move on to another section still leaves them without the bar.

Let the creator of the destination decide, from the screen's current state, whether the bar is shown. The decision must rest on the same state the screen is drawn with. Destinations created as they are today must keep the bar hidden, and so must a decision that yields no answer.

Content ends by calling setValue(Boolean.FALSE) on bottomBarState, straight after the screen call. That constant is the whole policy. The constructor takes a navigation handler and the flag, so a creator can choose which flag is written but not what goes into it. The header comment says the same thing: the flag is set to false. Nothing about the screen's state enters the decision, even though that state is in hand one statement earlier.

A creator cannot sensibly work around this from outside. If it sets the flag to true before the destination composes, the write at the end of Content overrides it. If it sets the flag later, the next composition of this content puts it back to false. So the choice has to be made where the write happens, and the destination has to be told how to make it.

The simplest option would be a plain boolean handed to the constructor. I decide against it because it only replaces one constant with another: the bar would be either always hidden or always shown for the life of the destination, while the need is for the answer to depend on what the screen shows. A function from ObsaFenState to Boolean covers both cases, since a creator who wants a fixed answer can ignore the argument. The class already implements Kotlin's Function3, so Function1 from the same package fits the file and brings in no new library. It only needs an import.

The state needs some care. At present the getValue call sits inside the argument list of the screen call, so there is nothing to pass on. If the rule did its own second read, it could in principle see a newer value than the screen did, and the bar would disagree with the content for a moment. I therefore take the state into a local, draw the screen from it and ask the rule about that same object. The comment there already promises one read per composition, and this keeps the promise. The bar is then exactly as fresh as the screen: whatever makes this content compose again with a new state refreshes both.

The order also stays. The flag is written after the screen call, on each composition, as now. I consider skipping the write when the flag already holds the right value, but that would mean reading the flag inside this content, which would probably make the destination recompose whenever anybody else changes it. An unconditional write avoids that dependency. A rule that looks only at the state it is given returns the same answer for the same state, so repeated compositions settle instead of flipping the bar back and forth.

Existing creators matter most for compatibility. The two-argument constructor stays with its signature and delegates to the new three-argument one with a rule that always answers Boolean.FALSE. The constructors are package-private, so the creators probably all sit in app.navigation, and none of them has to change. The super(3) call moves along with the field assignments into the longer constructor, so there is still one place where the fields are set.

The one awkward edge is the rule's return type. It is a boxed Boolean, so a rule can return null, and passing that on would put null into a flag whose readers probably unbox it. I treat only an explicit true as a request to show the bar. A small helper compares the answer with Boolean.TRUE, so null comes out as false, which matches what the destination does without a rule. An exception thrown by a rule is left to propagate, because hiding a programming error behind a missing bar would only make it harder to find.

Take two states, A and B, and a rule that answers true only for B. Under the present lines the flag is false after composing with A and false after composing with B. With the rule supplied, composing with A gives false and composing with B gives true; going back to A gives false again. With the two-argument constructor, both states give false, exactly as today.

A test should pin down these outcomes: false for every state through the short constructor, the rule's answer through the long one, and false when the rule returns null. It should also check that the rule receives the same state instance that the screen gets. Composing Content needs a view model owner, so the helper that turns a state into the flag's value is probably the easier thing to exercise, and I leave it package-private for that reason. The header comment has to change too, since a flat claim that the flag becomes false is no longer true for every destination.

@@ -2,7 +2,8 @@
  * Renders one navigation destination. It obtains an ObsaFenViewModel from the current
  * ViewModelStoreOwner and gives it the navigation handler. It then draws the screen from the
  * model's current state, with a callback bound to the model, and sets the shared bottom-bar flag
- * to false.
+ * from a rule that looks at that same state. A destination created without a rule of its own keeps
+ * the bar hidden.
  */
 package app.navigation;
 
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import yh.Intrinsics;
@@ -40,10 +42,26 @@
 
 	final MutableState<Boolean> bottomBarState;
 
+	// Decides from the screen's state whether the bottom bar is shown.
+	final Function1<ObsaFenState, Boolean> bottomBarRule;
+
+	// Keeps the bottom bar hidden in every state of the screen.
 	ObsaFenDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState) {
+		this(navActionHandler, bottomBarState, state -> Boolean.FALSE);
+	}
+
+	/**
+	 * Lets the creator decide when the bottom bar is shown.
+	 *
+	 * The rule is asked on each composition, with the state the screen is drawn from. It should
+	 * depend on that state alone, so that composing again with the same state gives the same bar.
+	 */
+	ObsaFenDestination(final NavActionHandler navActionHandler, final MutableState<Boolean> bottomBarState,
+			final Function1<ObsaFenState, Boolean> bottomBarRule) {
 		super(3);
 		this.navActionHandler = navActionHandler;
 		this.bottomBarState = bottomBarState;
+		this.bottomBarRule = bottomBarRule;
 	}
 
 	@Override
@@ -51,6 +69,16 @@
 		// Casts each argument; other types throw ClassCastException.
 		this.Content((NavBackStackEntry) navBackStackEntry, (Composer)composer, ((Number)o2).intValue());
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the value of the bottom-bar flag for the given screen state.
+	 *
+	 * Only an explicit true from the rule shows the bar; a null answer hides it, so the shared
+	 * flag never holds null.
+	 */
+	final boolean isBottomBarVisible(final ObsaFenState state) {
+		return Boolean.TRUE.equals(this.bottomBarRule.invoke(state));
 	}
 
 	public final void Content(final NavBackStackEntry navBackStackEntry, final Composer composer, final int i) {
@@ -70,9 +98,11 @@
 		// Reassigned on each composition, so the model uses this destination's handler.
 		obsaFenViewModel.setNavActionHandler(this.navActionHandler);
 		// The state is read once per composition; the screen call takes only that state and a new
-		// event handler bound to the model.
-		ObsaFenScreenKt.ObsaFenScreen((ObsaFenState) obsaFenViewModel.getState().getValue(), new ObsaFenEventHandler(obsaFenViewModel));
+		// event handler bound to the model. The bottom-bar rule is asked about the same state, so
+		// the bar and the screen cannot disagree.
+		final ObsaFenState state = (ObsaFenState) obsaFenViewModel.getState().getValue();
+		ObsaFenScreenKt.ObsaFenScreen(state, new ObsaFenEventHandler(obsaFenViewModel));
 		// Runs after the screen call, each time this content composes.
-		this.bottomBarState.setValue(Boolean.FALSE);
+		this.bottomBarState.setValue(this.isBottomBarVisible(state));
 	}
 }
